Text messages in the chat list always show their translation below the content whenever it differs, so someone who reads the original language gets extra lines they don't need. Let the screen turn translations off and on while the chat is open, keeping them on by default.

Whether a text row shows its translation is decided purely from the message. If translate equals the empty string or equals content, tv_translate and view_line are passed to ViewExtKt.gone; in every other case the text is set and shown. The screen that owns the list has no say in this. In a call chat, where vertical space is probably tight, a viewer who understands the original still gets a second text and a divider for each translated message.

I want the choice to be a piece of adapter state that this same condition consults first. Blanking translate on the messages would also trigger the existing branch, but it would throw away data and make turning translations back on awkward. A constructor argument would fix the choice for the adapter's lifetime, and CallVideoActivity creates the adapter with no arguments, which has to keep compiling. A setter with a default of true leaves that call and its rows as they are.

With content "hola" and translate "hello", the present condition is false, so "hello" and the divider appear. With the option on, the outcome is the same. With it off, the condition is true at its first operand, and both views go through the existing hide branch. With content "hi" and translate "hi", the row is hidden under either setting, because the two equality checks stay. The comment above the condition has to mention the new reason for hiding.

Rows already on screen have to follow the switch, so a real change calls notifyDataSetChanged; the choice affects every text row with a translation to show, so a full rebind is reasonable. Setting the value it already has returns early and avoids a pointless rebind. The setter belongs on the main thread, like any adapter notification. A test should pin down the default, the "hola" row hidden after switching off and back with its text after switching on, the "hi" row hidden throughout, and no notification on a repeated value.

@@ -38,6 +38,8 @@
 
 public final class ChatMessageAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<ChatItem, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean translationVisible = true;
+
     /**
      * The numbers passed to addItemType must match what ChatItem.getItemType returns, because
      * convert switches on the same values 1 and 3.
@@ -47,6 +49,18 @@
         addItemType(3, R.layout.item_call_message_gift);
         addItemType(2, R.layout.item_call_message_system);
         addChildClickViewIds(R.id.tv_top_up);
+    }
+
+    /**
+     * Shows or hides the translations of text messages; they are shown by default. A change
+     * rebinds the list so that rows already on screen follow it. Call it on the main thread.
+     */
+    public final void setTranslationVisible(boolean visible) {
+        if (translationVisible == visible) {
+            return;
+        }
+        translationVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -146,9 +160,9 @@
             // drawables; other messages are parsed with no image getter.
             baseViewHolder.setText(R.id.tv_content, isVip ? Html.fromHtml(contentHtml, 0, new EmojiImageGetter(this), null) : Html.fromHtml(contentHtml, 0));
         }
-        // The translation and its divider line are hidden when the translation is empty or repeats
-        // the content, and shown with it otherwise.
-        if (Intrinsics.areEqual(translate, "") || Intrinsics.areEqual(translate, content)) {
+        // The translation and its divider line are hidden when translations are switched off, or
+        // when the translation is empty or repeats the content, and shown with it otherwise.
+        if (!translationVisible || Intrinsics.areEqual(translate, "") || Intrinsics.areEqual(translate, content)) {
             ViewExtKt.gone(baseViewHolder.getView(R.id.tv_translate));
             ViewExtKt.gone(baseViewHolder.getView(R.id.view_line));
             return;
